In ServicesFormButtonItemData, the order in which fields are read from a Parcel is spelled out inside the nested creator class, while the order in which they are written sits in writeToParcel. The 0/1 presence flag for the optional paddings is likewise handled half in one place and half in the other. A Parcel carries no field names, so a mismatch between the two sides would silently shift values. Please simplify this so that matching read and write logic sits together. The parcelled layout, null handling, public names and results must stay exactly as they are.

A Parcel is a flat sequence of values, so the only thing that ties a written button to a restored one is that both sides use the same order and the same types. Today ServicesFormButtonItemDataCreator.createFromParcel holds the complete read sequence, and writeToParcel on the outer class holds the write sequence. The header comment warns that the two must agree, but the structure does little to help. Someone who adds a field has to edit a nested class and a method of the outer class, and then compare them by eye.

The paddings field is the most awkward part of this. The write side has an if/else that emits 0, or emits 1 followed by the indent's own fields. The read side takes an Int, passes it through let under the name exists, and either calls ServicesFormIndent.CREATOR.createFromParcel or returns null. These are two halves of one small format, yet each is written inline among unrelated fields, and the write half needs its own comment to explain what the read half does with the flag.

I want to fix both with the same idea, which is to put each reader beside its writer. For the whole object, I move the field reads into a private secondary constructor that takes a Parcel, placed directly above writeToParcel. The two sequences can then be compared in one glance. For the indent, I put two private Parcel extensions in the companion object, readOptionalIndent and writeOptionalIndent, one after the other. createFromParcel then only has to call the constructor.

The Parcelize plugin would remove the manual code altogether, but I do not want it here. It would generate its own layout for the nullable indent, and I would have to check that the build enables the plugin and that ServicesFormIndent suits it. writeParcelable is also out, because it stores a class name in front of the data, whereas the header comment says the indents are deliberately not written as a tagged Parcelable. Keeping the explicit calls leaves the format under our control and makes this a pure restructuring.

The constructor can be private because a nested class in Kotlin may use the private members of its containing class, so the creator still reaches it. The extensions can be used in the delegating this(...) call because they belong to the companion and need no instance of the button. The named arguments stay in the same order as the reads today, and Kotlin evaluates them in the order they are written, so the Parcel position advances as before.

Take a button with id "b1", null paddings and text "Pay". The present writeToParcel emits "b1", then 0, then "Pay". In the new form, writeInt(if (indent == null) 0 else 1) emits the same 0, and the safe call to writeToParcel on the null indent does nothing, so "Pay" follows immediately. On reading, the flag 0 gives null paddings in both forms, and the next readString returns "Pay".

With non-null paddings, the present code emits 1 and then lets the indent write itself with the same flags, and the new helper does the same in the same order. The read helper keeps the comparison with 0 instead of testing for 1, so any non-zero flag still means that an indent follows. A null in the id, text, action or url slot still fails at the !! operator, and a null nextFormId is still accepted. The only difference in such a failure is that the stack trace shows the constructor above createFromParcel.

Callers should see no difference. ServicesFormMapper builds this class, ServicesFormViewModel matches on its type, and CabinetSettingsClickHandler casts to it, and none of that depends on where the parcel reading happens. The primary constructor, CREATOR and the name ServicesFormButtonItemDataCreator all stay. The header comment does need an update, because it names the creator as the counterpart of writeToParcel, and that role passes to the Parcel constructor.

A test should pin down the round trip through a real Parcel, probably as an instrumented or Robolectric test. One case needs null paddings and a null nextFormId, and another needs both set, with different values for textColor and backgroundColor so that a swap of the two would show. It should also check that the Parcel is fully consumed after reading. For the null case, reading the raw values back by hand and finding 0 directly after the id would guard the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,9 @@
 /*
  * Holds one button of a services form, including its text, colours, size, action, optional next
  * form id, URL and optional indents. It moves across process boundaries as a Parcelable.
- * writeToParcel and the creator must use the same field order, because a Parcel carries no field
- * names. The indents are written inline behind a presence flag, not as a tagged Parcelable.
+ * writeToParcel and the Parcel constructor must use the same field order, because a Parcel carries
+ * no field names. The indents are written inline behind a presence flag, not as a tagged
+ * Parcelable; readOptionalIndent and writeOptionalIndent hold both halves of that format.
  */
 package ru.melvilor.dmbonus.servicesjournal.api.model
 
@@ -24,25 +25,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServicesFormButtonItemData> = ServicesFormButtonItemDataCreator()
+
+        // An optional indent is stored as 1 followed by the indent's own fields, or just 0.
+        // These two functions must stay in step.
+        private fun Parcel.readOptionalIndent(): ServicesFormIndent? =
+            if (readInt() != 0) ServicesFormIndent.CREATOR.createFromParcel(this) else null
+
+        private fun Parcel.writeOptionalIndent(indent: ServicesFormIndent?, flags: Int) {
+            writeInt(if (indent == null) 0 else 1)
+            indent?.writeToParcel(this, flags)
+        }
     }
 
     class ServicesFormButtonItemDataCreator : Parcelable.Creator<ServicesFormButtonItemData> {
         override fun createFromParcel(parcel: Parcel): ServicesFormButtonItemData {
-            // Reads fields in exactly the order writeToParcel wrote them. The !! on required
-            // strings throws if a string slot held null, while nextFormId may be null.
-            return ServicesFormButtonItemData(
-                id = parcel.readString()!!,
-                paddings = parcel.readInt().let { exists ->
-                    if (exists != 0) ServicesFormIndent.CREATOR.createFromParcel(parcel) else null
-                },
-                text = parcel.readString()!!,
-                textColor = parcel.readInt(),
-                backgroundColor = parcel.readInt(),
-                textSize = parcel.readFloat(),
-                action = parcel.readString()!!,
-                nextFormId = parcel.readString(),
-                url = parcel.readString()!!
-            )
+            return ServicesFormButtonItemData(parcel)
         }
 
         override fun newArray(size: Int): Array<ServicesFormButtonItemData?> {
@@ -54,17 +51,24 @@
         return 0
     }
 
+    // Reads fields in exactly the order writeToParcel below writes them. The !! on required
+    // strings throws if a string slot held null, while nextFormId may be null.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        paddings = parcel.readOptionalIndent(),
+        text = parcel.readString()!!,
+        textColor = parcel.readInt(),
+        backgroundColor = parcel.readInt(),
+        textSize = parcel.readFloat(),
+        action = parcel.readString()!!,
+        nextFormId = parcel.readString(),
+        url = parcel.readString()!!
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(id)
-            // Writes 1 followed by the indent's own fields, or just 0. createFromParcel reads this
-            // flag to decide whether to rebuild an indent.
-            if (paddings == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                paddings.writeToParcel(this, flags)
-            }
+            writeOptionalIndent(paddings, flags)
             writeString(text)
             writeInt(textColor)
             writeInt(backgroundColor)
